While a Z report is being loaded, everything between receiving its text and showing it happens on the main scheduler: splitting the text into entries, drawing the QR code for the unique number and building the print lines. A long report or a slow QR code can therefore hold up the screen. Please have the report fully prepared before the main scheduler is involved, so that only the state update is left for it. This should cover both the closing report and the copy requested while the shift is open. The stored state should keep the same contents, including an up-to-date app language.

In observeReport, observeOn(schedulers.main()) comes straight after the source, and all the real work sits in the doOnNext below it. That block calls parseReport(text), maps every entry through toPrintLine() and only then copies the state. Everything downstream of observeOn runs on the scheduler it is given, so the main scheduler pays for the whole preparation and not just for updateState.

The most expensive step is probably the image. When an entry starts with REPORT_UNIQUE_NUMBER_CODE and has a second part, parseReport calls getQrCodeUseCase for that second part while it builds the ZReportInfo. Encoding and drawing a QR code is pure computation with no need for the main thread, and the same holds for splitting text and joining print lines. Only the state update has a reason to be there.

The cause is the position of the work in the chain, so the cure is to move it above observeOn. Both branches already have a map that turns their value into a Pair of text and error. That is the natural place to do the preparation: the open branch can prepare it.reportString with it.errorMessage, and the closed branch can prepare its text with an empty error. The Pair then has no further purpose, because nothing downstream needs the raw parts separately.

What should travel through the chain instead? A finished CashboxReportState would be the simplest value, but it would have to be copied from the state as it was before the switch to the main scheduler. If anything else updated the state in between, that update would be overwritten. I prefer to pass a function from the current state to the new one. The parsed entries and print lines are computed before the function is returned, and the copy happens when the main scheduler calls it with the state of that moment. This keeps the present behaviour, where state.copy reads the state inside doOnNext.

The app language needs the same care. Today appPreference.lang is read inside doOnNext for each report, which means on the main scheduler and immediately before the update. I keep that read inside the returned function, so a language change made while a report waits for the main scheduler is still picked up. It is a single property read, and moving it earlier would only make it staler.

I also considered naming a worker scheduler explicitly with a second observeOn. Schedulers reach this model through RxSchedulers, and main() is the only one this chain uses. Taking a scheduler directly from RxJava would bypass that injection and make CashboxReportTest, which passes its own schedulers, depend on real threads. So the preparation runs on whichever thread delivers the report. For a reply from the server that is probably not the main thread, but it is worth checking that the repository does not already switch to main itself, since the gain would then be lost.

Take a closing report made of the line A\tB, a blank line and the line C. Under the present lines, the main scheduler receives the raw text paired with an empty error, then parses it into A and B in group 0 and C in group 1, builds two print lines and updates the state. Under the new lines, those two entries and two print lines exist before anything is queued for the main scheduler. It then runs one state.copy with the same text, entries, lines and empty error, so the resulting state is the same.

Now take a copy reply whose text is REPORT_UNIQUE_NUMBER_CODE, a tab and 42. Today the QR code for 42 is drawn inside doOnNext, on the main scheduler. Afterwards it is drawn inside the map that follows the guid filter, and the finished image is merely carried into the state. The filter still comes first, so a reply tagged with another guid costs no parsing and no image. In the closed branch the isNotEmpty filter likewise still precedes the preparation.

Failures need a look, because the throwing code moves. An exception from parseReport or toPrintLine inside map becomes onError, just as it does inside doOnNext, and observeOn delivers it on the main scheduler, so the Completable still fails there. One ordering detail differs: plain observeOn lets an error overtake values still waiting in its queue. If a second report cannot be prepared while the first one still waits for the main scheduler, the first is dropped. The stream has failed in either case, so I accept this rather than delay every error.

Sharing data between threads is safe as long as the preparation leaves the model alone. The entries are complete before the function that holds them is emitted, and observeOn hands that function over safely. What must not happen is parseReport starting to read state later on, so I state that in its comment. The use case itself is built in the test without any arguments, which suggests that it does not depend on a particular thread, but that should be confirmed.

A test should use a main scheduler that runs only when told to. After a report arrives, the state must still be the old one while the QR code has already been requested; once the scheduler runs, text, entries, print lines and error must all be present. A second case should change the preference language between arrival and that run, and expect the new language in localeLang. Both should be run with the shift open and with it closed, because each branch does its own preparation.

@@ -16,6 +16,12 @@
 import ru.zenrenix.www.core.domain.usecase.qrcode.GetQrCodeUseCase
 
 /**
+ * A prepared report, ready to be stored: given the current state, returns the state with the report.
+ * It is built before the switch to the main scheduler and called after it, so the call must stay cheap.
+ */
+private typealias ReportStateChange = (CashboxReportState) -> CashboxReportState
+
+/**
  * The Z report: the one the closing of the shift brought, or, while the shift is open, a copy of
  * the last one asked of the server. Its text has a line per entry with the entry's parts separated by
  * tabs; a blank line starts the next group (index); the unique number's entry (REPORT_UNIQUE_NUMBER_CODE)
@@ -32,40 +38,50 @@
     override fun observeReport(): Completable {
         // With the shift open, a fresh guid tags the copy request so that only the reply to it
         // passes the filter. The request goes out on subscription, after the filter is in place.
-        val report: Observable<Pair<String, String>> = if (state.cashboxIsOpened) {
+        val report: Observable<ReportStateChange> = if (state.cashboxIsOpened) {
             val guid = UUID.randomUUID().toString()
             cashboxRepository.observeCashboxCopyOfReport()
                 .filter { it.guid == guid }
-                .map { it.reportString to it.errorMessage }
+                .map { prepareChange(it.reportString, it.errorMessage) }
                 .doOnSubscribe { cashboxRepository.sendGetCopyOfReport(guid) }
         } else {
             // With the shift closed, empty texts are skipped and no error is paired with the
             // report.
-            cashboxRepository.observeCashboxReport().filter { it.isNotEmpty() }.map { it to "" }
+            cashboxRepository.observeCashboxReport().filter { it.isNotEmpty() }.map { prepareChange(it, "") }
         }
-        // State is updated on the main scheduler, and the app language is read again for each
-        // report. Values are then dropped, so the Completable only completes or fails along with
-        // its source.
+        // Reports arrive here already prepared, so the main scheduler only updates the state.
+        // Values are then dropped, so the Completable only completes or fails along with the
+        // reports above.
         return report
             .observeOn(schedulers.main())
-            .doOnNext { (text, error) ->
-                val info = parseReport(text)
-                updateState(
-                    state.copy(
-                        localeLang = appPreference.lang,
-                        remoteReportString = text,
-                        reportInfo = info,
-                        reportLines = info.map { it.reportSet.toPrintLine() },
-                        errorMessage = error
-                    )
-                )
-            }
+            .doOnNext { change -> updateState(change(state)) }
             .ignoreElements()
+    }
+
+    /**
+     * Parses the text and builds the print lines at once, on the thread that delivered the report.
+     * Only what has to be fresh is left to the returned change: the state it is applied to and the
+     * app language, which is read again for each report.
+     */
+    private fun prepareChange(text: String, error: String): ReportStateChange {
+        val info = parseReport(text)
+        val lines = info.map { it.reportSet.toPrintLine() }
+        return { current ->
+            current.copy(
+                localeLang = appPreference.lang,
+                remoteReportString = text,
+                reportInfo = info,
+                reportLines = lines,
+                errorMessage = error
+            )
+        }
     }
 
     /**
      * Example: the lines A\tB, empty, C, empty, empty, D put A and B in group 0, C in group 1 and
      * D in group 2.
+     *
+     * Runs before the switch to the main scheduler, so it must not read or update the state.
      */
     private fun parseReport(text: String): List<ZReportInfo> {
         var index = 0
@@ -82,6 +98,7 @@
             // A non-blank line always leaves at least one part, so first() has a value. The code
             // entry also needs a second part, its value, to count and to get a QR code.
             val isUniqueNumber = reportSet.first() == REPORT_UNIQUE_NUMBER_CODE && reportSet.size > 1
+            // The QR code is drawn here as well, so the main scheduler receives a finished image.
             result += ZReportInfo(
                 index = index,
                 reportSet = reportSet,
